The media tests repeat the same setup and the same indexing by hand. Two tests build a publishing recorder with the same four steps: get the recorder, collect its upstream statistics, show a camera preview in a window and publish. The newest speak-response state and the newest statistics report are read by spelling out the last index about half a dozen times. This makes the tests harder to read, and a change to how a recorder is set up for publishing has to be made in more than one place. Fold the repetition away without loosening any check.

Two patterns repeat in this test class. The student-publishing test and the camera/beauty test both prepare a recorder the same way. They call getRecorder on the room, subscribe a CopyOnWriteArrayList of LocalStreamStats to getObservableOfUpPacketLossRate, set a preview of an LPCameraView passed through shown, and call publish. The only differences are which room supplies the recorder and that one test fetches the recorder before declaring the list. The second pattern is reading the newest element of a collected list. The first test writes states.get(states.size() - 1) five times, and the playback test writes stats.get(stats.size() - 1) once to look at the latest downlink report.

Both patterns are noise around what the tests actually check. The order of the publishing steps also matters. Statistics have to be subscribed before publishing starts, and the preview has to be attached before publish, or early reports and renderer attachment could be missed. Keeping that order in one place means a future test that publishes gets it right by default.

I plan two small private static helpers placed next to peer and frames, which already serve as shared plumbing. The first, publishing, takes the room and the list that should collect the upstream statistics. It performs the four steps in the current order and returns the recorder. The caller still owns the list, so the awaits and the anyMatch over videoBitrateSent keep working on the same variable. The second, latest, is generic over List and returns items.get(items.size() - 1). Being generic lets it serve both the List of IMediaModel and the List of Lists of RemoteStreamStats.

I considered a helper that also creates and returns the stats list. But then it would need to return two things, and every caller would read the list back through some holder, which is more awkward than passing the list in. I also considered putting the newest-state reads on a field or a wrapper type. That would change how each test declares its collections for little gain. A plain method keeps each test's declarations exactly where they are.

No check changes. The first await still guards with !states.isEmpty() before calling latest(states).isAudioOn(). The later reads in that test happen only after that await has succeeded, so the list is non-empty there, just as it is today. For an empty list, latest behaves the same as the inline expression: get(-1) throws from CopyOnWriteArrayList either way. In the playback test, latest(stats) is reached only after await(() -> stats.size() > 4), so it always has a report to return. The assertEquals(true, ...) on isVideoOn after the microphone is detached stays an equality check on the same value.

Here is an example. Say the teacher has seen three speak-response states for the student: audio off, then audio on, then audio and video on. Today states.get(states.size() - 1) is states.get(2), the state with both on, and isVideoOn() is true. With the new lines, latest(states) returns the same element at index 2 and gives true. For the recorder, the camera test today calls getRecorder, subscribe, setPreview and publish, then attachVideo. With the new lines, publishing(teacher, stats) performs getRecorder, subscribe, setPreview and publish in that order and returns the same recorder, and attachVideo follows. The await on videoBitrateSent > 0 then reads the same list it reads today.

The screen-sharing test also calls teacher.getRecorder(), but it never previews or publishes through publish, so it stays as it is. The static await used by the camera-jobs test elsewhere keeps its name and signature. Both new helpers are private, so nothing outside this class changes.

The behaviour the tests pin down is unchanged. The student's audio and video states reach the teacher, frames reach the scripted peer and stop when the student leaves, muting stops frames and switching to the low stream lowers the bitrate. The 720 definition still yields a width of 1280, and the beauty and whiteness levels still read back as 0.6 and 0.3.

@@ -95,6 +95,23 @@
         return VloudCore.scriptedPeer(String.valueOf(room.getRoomInfo().roomId));
     }
 
+    /**
+     * The room's recorder, publishing with a camera preview shown in a window; its upstream
+     * statistics are collected into stats from before the publish starts.
+     */
+    private static LPRecorder publishing(LiveRoomImpl room, List<BJYRtcEventObserver.LocalStreamStats> stats) {
+        LPRecorder recorder = room.getRecorder();
+        recorder.getObservableOfUpPacketLossRate().subscribe(stats::add);
+        recorder.setPreview(shown(new LPCameraView(RuntimeEnvironment.getApplication())));
+        recorder.publish();
+        return recorder;
+    }
+
+    /** The newest of the items a list has collected (the list must not be empty). */
+    private static <T> T latest(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
     /** The user allowed the camera and microphone (without them the engine captures nothing). */
     @Before
     public void allowCameraAndMicrophone() {
@@ -115,25 +132,22 @@
         // the teacher sees now.
         teacher.getSpeakQueueVM().getObservableOfSpeakResponse().filter(state -> state.getUser().getUserId().equals(me)).subscribe(states::add);
         List<BJYRtcEventObserver.LocalStreamStats> stats = new CopyOnWriteArrayList<>();
-        LPRecorder recorder = student.getRecorder();
-        recorder.getObservableOfUpPacketLossRate().subscribe(stats::add);
-        recorder.setPreview(shown(new LPCameraView(RuntimeEnvironment.getApplication())));
-        recorder.publish();
+        LPRecorder recorder = publishing(student, stats);
 
         recorder.attachAudio();
         // Waits for audio on, the peer receiving, and at least two statistics reports from the
         // recorder.
-        await(() -> !states.isEmpty() && states.get(states.size() - 1).isAudioOn() && peer.isReceivingFrom(me) && stats.size() > 1);
-        assertFalse(states.get(states.size() - 1).isVideoOn());
+        await(() -> !states.isEmpty() && latest(states).isAudioOn() && peer.isReceivingFrom(me) && stats.size() > 1);
+        assertFalse(latest(states).isVideoOn());
         assertEquals("the microphone alone sends no camera frames", 0, peer.framesReceivedFrom(me));
         recorder.attachVideo();
         // Turning video on makes the peer count frames; more than five shows they keep flowing.
-        await(() -> states.get(states.size() - 1).isVideoOn() && peer.framesReceivedFrom(me) > 5);
+        await(() -> latest(states).isVideoOn() && peer.framesReceivedFrom(me) > 5);
 
         recorder.detachAudio();
-        await(() -> !states.get(states.size() - 1).isAudioOn());
+        await(() -> !latest(states).isAudioOn());
         // Turning the microphone off leaves the video on.
-        assertEquals(true, states.get(states.size() - 1).isVideoOn());
+        assertEquals(true, latest(states).isVideoOn());
 
         student.quitRoom();
         // After the student leaves, the peer stops receiving from it.
@@ -192,7 +206,7 @@
 
         player.setRemoteVideoStreamType(PEER, DualStreamType.VIDEO_STREAM_LOW);
         // The low stream shows up as a received bitrate under 10000 in the latest report.
-        await(() -> stats.get(stats.size() - 1).stream().anyMatch(each -> PEER.equals(each.uid) && each.receivedVideoBitrate < 10000));
+        await(() -> latest(stats).stream().anyMatch(each -> PEER.equals(each.uid) && each.receivedVideoBitrate < 10000));
 
         // The peer leaves, which must close the player.
         peer(student).leave();
@@ -209,11 +223,8 @@
     @Test
     public void switchCameraBeautyDefinitionAndStatsOfTheStreamSent() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
-        LPRecorder recorder = teacher.getRecorder();
         List<BJYRtcEventObserver.LocalStreamStats> stats = new CopyOnWriteArrayList<>();
-        recorder.getObservableOfUpPacketLossRate().subscribe(stats::add);
-        recorder.setPreview(shown(new LPCameraView(RuntimeEnvironment.getApplication())));
-        recorder.publish();
+        LPRecorder recorder = publishing(teacher, stats);
         recorder.attachVideo();
         // A sent video bitrate above zero confirms that the camera stream is going out.
         await(() -> stats.stream().anyMatch(each -> each.videoBitrateSent > 0));
